CompositeIcon gets its size wrong when one of its icons has an image that failed to load. ImageIcon reports -1 for such an image, and that value goes straight into the layout: the composite comes out one pixel too narrow, and the second icon is painted one pixel left of where it belongs. With nothing usable on either side, the composite can even report a negative width and height. An icon whose image is unavailable should take up no space, just as an unset icon does today. Composites of properly loaded icons must keep their present size and position.

The class places two icons next to each other, so everything it does rests on two numbers per icon. The width is the sum of both widths, the height is the larger of both heights, and the second icon is painted at x plus the width of the first. The present code takes these numbers directly from getIconWidth() and getIconHeight() on each ImageIcon and only prepares for one unusual case, a null reference, which it handles by catching NullPointerException.

There is a second unusual case that throws nothing. An ImageIcon whose image could not be loaded, or that never received an image, is a perfectly valid object, but it answers -1 for both dimensions. That is the "unknown" value of the image API rather than a length. Because no exception is raised, the catch blocks never come into play, and the -1 is added, compared and used as an offset as if it were a real measurement.

Take a first icon that failed to load and a second of 16x16. The present getIconWidth() computes -1 + 16 and returns 15. In paintIcon() the first icon draws no image, offset becomes -1, and the second icon is drawn at x - 1, so with x = 4 it lands at 3. A component that reserves 15 pixels for this composite has its icon starting one pixel outside the reserved area. With the new lines the width is 0 + 16 = 16, the offset is 0, and the second icon lands at 4.

The mirrored case is wrong too, though only in the size. With a 16x16 first icon and a failed second one, the width is again 15 while the first icon still paints 16 pixels, so the last column may be clipped. If both have failed, the width is -2 and the height is Math.max(-1, -1), which is -1. One null icon beside one failed icon goes through the fallback branches and yields -1 for both dimensions. A negative icon size is nothing a layout should have to cope with, and all of these become 0 or the size of the icon that is usable.

I want one rule for how much room an icon takes: its own size if it has one, otherwise nothing. That belongs in two small private methods, widthOf() and heightOf(), each taking an ImageIcon and returning 0 for null and never less than 0 otherwise. The lower bound is Math.max(..., 0), so a genuine positive size passes through untouched. I prefer that to comparing with -1 exactly, since no negative number makes sense as a width here.

The alternative closest to the present code is to leave the try and catch structure alone and correct the result at the end, for instance by clamping the sum to zero. That does not work: -1 + 16 is 15, which is positive and still wrong. The correction has to happen per icon, before the two are combined. Adding it inside the existing structure would mean repeating it in the main expression and again in both fallback returns, in two methods, which is easy to get half right.

Once the null case sits in the same place as the unloaded case, the exception handling in the two size methods has no work left. With one icon null, the other contributes its full size and the null one adds 0, which is exactly what the fallback branches return for a loaded icon; with both null the result is 0 as before. So I replace those blocks with a single expression each. A NullPointerException raised inside an icon's own size method would no longer be absorbed there, but ImageIcon has no reason to throw one, so I accept that.

In paintIcon() I keep the two guarded calls as they are. They do no harm for an unloaded image, and restructuring them would go beyond what is wrong. Only the offset changes: it now comes from widthOf(firstIcon), the same source the composite width uses. The comment above that line already says that the offset must match getIconWidth(), and with a shared helper that holds for unloaded icons as well. If the first icon is null, the paint call throws before the assignment and offset stays 0, as today.

The renderers that use this class, such as JBPTreeCellRenderer and ConfigTreeCellRenderer, create one CompositeIcon and set its first and second icon again for different cells. That makes it important not to store a computed size: the helpers ask the icon at each call, so a cell with a failed image does not influence the next one. The public method signatures stay as they are, so these callers need no change. For two loaded icons they get the same numbers as now, for example 24 wide and 20 tall for 16x16 beside 8x20.

Two comments need to follow the behaviour. The class description should say that an icon which is unset or has no loaded image occupies no space, because that is now a promise a caller can rely on. The remark in paintIcon() about offset staying 0 mentions only null, and it should cover the unloaded image as well. The worked size example stays with getIconHeight(), where it is still correct.

A test can produce the unloaded state without any missing file, since a plain new ImageIcon() also answers -1. I would pin down the width and height for that icon in first place, in second place, in both, and paired with null, expecting 16x16, 16x16, 0x0 and 0x0 when the usable partner is 16x16. For painting, a second icon that records the x it receives should see x itself when the first has no image, and x + 16 when the first is 16 wide. The existing null combinations deserve the same checks, because their handling moves.

@@ -9,6 +9,7 @@
 
 /**
  * Paints two icons side by side: the first at x, the second right after it.
+ * An icon that is not set, or whose image could not be loaded, takes up no space.
  */
 public class CompositeIcon implements Icon {
 
@@ -53,41 +54,20 @@
     }
     
     public int getIconHeight() {
-        // A null icon throws NullPointerException; fall back to the other icon.
-        try {
-	    // Height is the taller of the two icons and width is their sum. For 16x16 and 8x20, that
-	    // gives 24 wide and 20 tall.
-	    return Math.max(firstIcon.getIconHeight(),
-			secondIcon.getIconHeight());
-	} catch (NullPointerException e) {
-	    // Reached only when at least one icon is null, so the size of the one present is used.
-	    // Both null gives 0.
-	    if (firstIcon != null)
-	        return firstIcon.getIconHeight();
-	    else if (secondIcon != null)
-		return secondIcon.getIconHeight();
-	    else
-		return 0;
-	}
+        // Height is the taller of the two icons and width is their sum. For 16x16 and 8x20, that
+	// gives 24 wide and 20 tall. An icon that is null or has no loaded image counts as 0.
+	return Math.max(heightOf(firstIcon), heightOf(secondIcon));
 	
     }
     
     public int getIconWidth() {
-        // A null icon throws NullPointerException; fall back to the other icon.
-        try {
-	    return firstIcon.getIconWidth() + secondIcon.getIconWidth();
-	} catch (NullPointerException e) {
-	    if (firstIcon != null)
-	        return firstIcon.getIconWidth();
-	    else if (secondIcon != null)
-		return secondIcon.getIconWidth();
-	    else
-		return 0;
-	}
+        // Each width is made usable before adding, so an unloaded image cannot shrink the sum.
+	return widthOf(firstIcon) + widthOf(secondIcon);
     }
     
     public synchronized void paintIcon(Component c, Graphics g, int x, int y) {
-        // If the first icon is null, offset stays 0 and the second icon is painted at x.
+        // If the first icon is null or has no loaded image, offset stays 0 and the second
+	// icon is painted at x.
         int offset=0;
 	
 	// The calls to paintIcon() will generate a NullPointerException
@@ -95,7 +75,7 @@
         try {
 	    firstIcon.paintIcon(c, g, x, y);
 	    // The offset must match getIconWidth(), or the second icon would overlap or leave a gap.
-	    offset = firstIcon.getIconWidth();
+	    offset = widthOf(firstIcon);
 	} catch (NullPointerException e ) {
 	    // simply ignore if the icon is null
 	}
@@ -107,4 +87,24 @@
 	}
     }
     
+    /**
+     * Returns the width the icon takes up: 0 if it is null or its image could
+     * not be loaded (ImageIcon reports -1 then), otherwise its own width.
+     */
+    private static int widthOf(ImageIcon icon) {
+        if (icon == null)
+	    return 0;
+	return Math.max(icon.getIconWidth(), 0);
+    }
+    
+    /**
+     * Returns the height the icon takes up: 0 if it is null or its image could
+     * not be loaded (ImageIcon reports -1 then), otherwise its own height.
+     */
+    private static int heightOf(ImageIcon icon) {
+        if (icon == null)
+	    return 0;
+	return Math.max(icon.getIconHeight(), 0);
+    }
+    
 }
